The buffering callback can be left stuck on true. Once the listener reports that playback is buffering, the only thing that reports false again is the ready state. If playback ends, fails with an error or drops into any other state straight from buffering, whoever shows a loading indicator is never told to take it down. Every report of buffering should be followed by a false once buffering is over, however it came to be over, and before the ended or error callback runs. Sequences that never buffered should produce the same calls as today.

The listener turns playback states into calls on the supplied functions. In the present state handler, state 3 invokes the buffering function with FALSE, state 2 invokes it with TRUE, and state 4 invokes only the ended function. Anything else falls through with no call at all, as the comment in the method says. So there is one way to raise the buffering flag and exactly one way to lower it, and that way depends on playback becoming ready.

That is too narrow, because ready is not the only thing that can follow buffering. A seek to the very end of a stream can plausibly go from buffering to ended. A load that fails goes to the error callback instead, and a player that is stopped while loading moves to a state this handler ignores. In each case the last value the buffering function received is TRUE, and nothing later corrects it until some future playback reaches ready. A loading indicator driven by that value simply stays on screen.

Take the states 2 then 4. Under the present lines the calls are buffering(TRUE), then ended(), and nothing more. With the new handling they are buffering(TRUE), buffering(FALSE), ended(). For state 2 followed by a playback error, today's calls are buffering(TRUE) and then error with the PlayerError; afterwards they are buffering(TRUE), buffering(FALSE), error with the same PlayerError. The message selection in the error path plays no part in this and keeps its fallback text.

The simplest cure would be to invoke the buffering function with FALSE in every branch that is not buffering. I decide against it because it adds calls where nothing was wrong. A player that goes from ready to ended has already had its FALSE, and a state that is ignored today would start producing callbacks even on a player that never buffered. A callback may well do more than set a boolean, so I prefer to send the extra FALSE only when a TRUE is outstanding. That needs one piece of memory: a private boolean, set when TRUE is sent and cleared when FALSE is sent.

The ready state is the exception, and I keep it as it is on purpose. Today it sends FALSE every time, including when no buffering came before it, and a caller may rely on that first FALSE to settle its initial display. So state 3 clears the memory and invokes unconditionally, while ended, error and the remaining states go through a small private method that returns at once if nothing is raised. State 2 also keeps sending TRUE every time it arrives. Two consecutive 2s still give two TRUE calls, and a single FALSE closes them, which is enough for a flag.

Order matters for the two callbacks that finish a playback. The ended function might start the next item, and the error function might show a message or trigger a retry. If FALSE came after either of them, it could overwrite a TRUE that the new attempt had just reported. Sending FALSE first avoids that, and it means the receiver sees a settled state when it learns of the end or the failure. For the same reason the boolean is updated before the buffering function is invoked, so a callback that re-enters the listener finds the memory already correct.

A failure probably arrives together with a change to a state outside 2, 3 and 4, and I do not want to depend on which comes first. With the memory in place the order is irrelevant: whichever callback runs first sends the FALSE, and the other finds nothing raised. If a retry then reports state 2, the flag goes up again as normal. A plain field is enough provided that the player delivers its callbacks on one thread, which is probably so for a listener of this sort; I add no locking.

One limit remains. The listener remembers only what it has reported itself, so an instance attached in the middle of buffering has no outstanding TRUE and sends no FALSE on ended. That equals today's behaviour for such an instance. Covering it would mean going back to unconditional calls, or asking the player for its state when the listener is attached, which is a wider change than this problem justifies.

Since the handler's three special cases become four distinct outcomes, I would replace the nested conditions with a switch over the state number. The comment above the method that spells out 2, 3 and 4 stays accurate. The class comment has to say that a raised flag is lowered, and the buffering field deserves a short contract. The constructor keeps its signature. The recording code passes false and its own functions to it, and the listener effect passes its stored callbacks, so both go on compiling and gain only the missing FALSE.

Tests should record the calls in order. The sequences worth pinning are 2 then 4, 2 then an error, 2 then 1, and 2 then an error then 1, each with exactly one FALSE, sent before ended or error where those apply. Next to them belong the unchanged cases: 3 alone gives one FALSE, 2 then 3 then 4 gives TRUE, FALSE and ended with no second FALSE, and 4 or 1 alone makes no buffering call. A last one, 2, error, 2, 3, shows that the flag can be raised and lowered again after a failure.

@@ -1,7 +1,9 @@
 /*
  * Player listener that turns playback callbacks into calls on the supplied functions. Errors
- * become a PlayerError, and state changes drive the buffering flag or the ended callback. Each
- * batch of events reports position and duration in whole seconds unless reportPosition is set.
+ * become a PlayerError, and state changes drive the buffering flag and the ended callback. A
+ * buffering flag that was raised is lowered again when playback becomes ready, ends, fails or
+ * moves to any other state. Each batch of events reports position and duration in whole seconds
+ * unless reportPosition is set.
  */
 package app.media;
 
@@ -22,6 +24,10 @@
 
     public final Function1 duration;
 
+    /**
+     * Gets true when playback is buffering and false once that is over. When playback ends or
+     * fails while buffering, the false comes before the ended or error callback.
+     */
     public final Function1 buffering;
 
     public final Function0 ended;
@@ -32,6 +38,11 @@
      * When true, onEvents returns at once and reports no position or duration.
      */
     public final boolean reportPosition;
+
+    /**
+     * True while the buffering callback has been given true and not yet the matching false.
+     */
+    private boolean bufferingRaised;
 
     public PlayerEventListener(boolean reportPosition, Function1 position, Function1 duration, Function1 buffering, Function0 ended, Function1 error) {
         this.reportPosition = reportPosition;
@@ -52,26 +63,34 @@
             message = "Unknown playback error";
         }
         PlayerError playerError = new PlayerError(message);
+        // A failed load may never become ready, so the buffering flag is lowered here, ahead of
+        // the error callback, which may itself start a new attempt.
+        lowerBuffering();
         this.error.invoke(playerError);
     }
 
     // States: 2 = buffering, 3 = ready, 4 = ended
     @Override
     public final void onPlaybackStateChanged(int state) {
-        Function1 buffering = this.buffering;
-        // States other than 2, 3 and 4 fall through with no call at all.
-        if (state == 3) {
-            buffering.invoke(Boolean.FALSE);
-            return;
+        switch (state) {
+            case 2:
+                this.bufferingRaised = true;
+                this.buffering.invoke(Boolean.TRUE);
+                break;
+            case 3:
+                // Ready always reports false, even when no buffering came before it.
+                this.bufferingRaised = false;
+                this.buffering.invoke(Boolean.FALSE);
+                break;
+            case 4:
+                lowerBuffering();
+                this.ended.invoke();
+                break;
+            default:
+                // Other states make no call unless the buffering flag is still raised.
+                lowerBuffering();
+                break;
         }
-        if (state != 4) {
-            if (state == 2) {
-                buffering.invoke(Boolean.TRUE);
-                return;
-            }
-            return;
-        }
-        this.ended.invoke();
     }
 
     @Override
@@ -89,4 +108,16 @@
         float durationSeconds = (float) (durationSecondsRaw >= 0 ? durationSecondsRaw : 0L);
         this.duration.invoke(Float.valueOf(durationSeconds));
     }
+
+    /**
+     * Reports the end of buffering if it is still outstanding, and does nothing otherwise.
+     */
+    private void lowerBuffering() {
+        if (!this.bufferingRaised) {
+            return;
+        }
+        // Cleared before the call, so a callback that re-enters the listener sees the new state.
+        this.bufferingRaised = false;
+        this.buffering.invoke(Boolean.FALSE);
+    }
 }
